If the server sends a home without a `room_ids` field, for example a newly created home, parsing the home list fails. Nothing is posted, and the screen never gets the list. Such a home should appear with no rooms, and the other homes should still arrive.

In `onDone`, each home's rooms come from `asJsonObject.getAsJsonArray("room_ids").getAsJsonArray()`. The comment above that call already says what happens when the key is missing. `getAsJsonArray` returns null, the chained call throws, and `resultLiveData` never gets a value for that reply. One home without rooms therefore costs the caller the whole list. The main view model waits on that live data, so the home screen probably just stays empty. If the key is present but holds a JSON null, the cast inside `getAsJsonArray` fails in the same way.

I want the room array to default to empty and be replaced only when `room_ids` really holds an array. One option is to wrap the whole loop in a try/catch and post a failure instead. That would still throw away every good home because of one bare one, and it would need an error type I would have to invent. Another option is to skip homes without rooms, but then a real home would silently vanish. Reading the field with `asJsonObject.get`, checking for null and `isJsonArray`, and otherwise keeping a fresh `new JsonArray()` fits the existing sizing logic. `Room[]` is already sized from `roomsJA.size()`, so an empty array gives a zero-length rooms array, just as an explicit `[]` does today. This needs a `JsonElement` import, and the class header should say that such a home gets no rooms.

Edge cases: a missing key, a JSON null and a non-array value such as a string are all read as no rooms. A present array is used unchanged, so homes that carry rooms parse exactly as before. Missing `home_id`, `display_name` or `home_type` fields still throw as they do now, because that is outside this request. A test should cover a reply that mixes a home with rooms and a home lacking `room_ids`. Both homes should be posted in order, and the second should have zero rooms.

Example: take data `[{"home_id":"h1","display_name":"Home","home_type":0}]`. Today this throws inside `onDone`, and nothing is posted. With the new lines it posts one Home with id h1, default flag true and an empty rooms array.

@@ -2,7 +2,8 @@
  * Loads the user's homes, each with its rooms, through CviAPI and posts them as a HomeListResult.
  * getHomeList returns right after starting the request. The callback later posts code 1 on update,
  * the parsed homes on done, or a failure message on error. Each home's default flag and each
- * room's default flag come from a type field equal to 0.
+ * room's default flag come from a type field equal to 0. A home sent without a room_ids array is
+ * treated as having no rooms.
  */
 package com.seltedor.opro9home.data;
 
@@ -19,6 +20,7 @@
 import com.seltedor.opro9home.data.model.Room;
 import com.seltedor.opro9home.ui.main.home.HomeListResult;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -69,11 +71,15 @@
 
                 for (int i = 0; i < data.size(); i++) {
                     JsonObject asJsonObject = data.get(i).getAsJsonObject();
-                    // room_ids holds room objects rather than plain ids. If the key is missing,
-                    // getAsJsonArray returns null and the chained call throws, so no result is
-                    // posted.
-                    JsonArray roomsJA = asJsonObject.getAsJsonArray("room_ids").getAsJsonArray();
-                    // The array is sized from the reply, so a home whose room_ids is empty gets a
+                    // room_ids holds room objects rather than plain ids. A home sent without the
+                    // key, with a JSON null, or with anything other than an array is read as
+                    // having no rooms, so the rest of the list still gets posted.
+                    JsonArray roomsJA = new JsonArray();
+                    JsonElement roomIds = asJsonObject.get("room_ids");
+                    if (roomIds != null && roomIds.isJsonArray()) {
+                        roomsJA = roomIds.getAsJsonArray();
+                    }
+                    // The array is sized from the reply, so a home with no rooms gets a
                     // zero-length rooms array, not null.
                     Room[] rooms = new Room[roomsJA.size()];
                     for (int j = 0; j < roomsJA.size(); j++) {
